Cylinders of the double-carbon layer can end up on the map when they should not. If the layer is hidden while its request is out, or while markers are still being added, the rest still appear on a map that was just cleared, and a city answer also moves the camera. Showing the layer again at the same level before the first answer arrives draws every area twice. Hiding should end whatever is under way. A repeated load should replace the previous cylinders, leaving those in place until its answer arrives. Tab switching should keep working as it does now.

Once an answer has data and the fragment is attached, the only thing that decides whether it may still draw is the level. `loadData` copies `typeid` into `level`, and `onSuccess` returns early when the data is null, the fragment is detached, or the two levels differ. That is enough for a tab switch, since a switch is what changes the level. It says nothing about the layer having been hidden, or about a newer request for the same level.

Hiding calls `aMap.clear(true)` and leaves `typeid` alone. The fragment holds the controller in a field and calls `show` on it with its container, so it probably stays attached while the layer is hidden. An answer that arrives in that state passes all three checks, because nothing about hiding is recorded anywhere that `onSuccess` looks.

Take a province request whose answer holds three areas, with the layer hidden before it arrives. Under the present lines `level` is "0" and `typeid` is "0", so the worker adds three markers to a map that `hide` has just emptied. If the level is "1" and a local city is stored, the camera also jumps to zoom 7.5 there, under whatever the user has moved on to.

The worker loop has the same blind spot one step later. It adds a marker, compares levels, and takes that marker off only when they differ. Suppose `hide` runs after the second of the three markers. The clear removes two, the third is added, "0" still equals "0", and one lone cylinder stays behind.

The second symptom comes from loads at equal levels. `show` always ends in `loadData`, so showing, hiding and showing again before the first answer leaves two requests out, both with level "0". Both answers are accepted and six markers stand for three areas. The copies lie exactly on top of each other, so the doubling is hard to notice, but a tap opens one of two identical markers and the map carries twice the load.

What is missing is identity: an answer has to know whether it belongs to the request the layer still waits for. I keep the newest callback in `currentLoad` and have `onSuccess` compare itself with that field. A tab switch and `hide` set the field to null, so a late answer finds no match and returns before it touches markers or camera. The field is assigned before the request is issued, so even an answer delivered straight away would recognise itself.

A boolean for hidden or shown is the obvious smaller fix, and it is not enough. In the hide and show again case the flag is back to shown by the time the first answer arrives, so that answer would pass. Resetting `typeid` in `hide` would be worse, because `show` relies on it to reopen at the level chosen last time.

Identity settles who may draw, but the drawn markers need an owner as well. `CylinderSet` holds the beans of one answer, its level and the markers it has put up. When an answer is accepted, the previous set is removed and the new one takes its place. I do this at the answer rather than at the request, so that a second `show` over a visible layer keeps its cylinders until there is something to replace them with, and keeps them for good if no data comes.

The worker and the main thread now meet on the set, and the order of their steps matters. Adding a marker and removing the set take the same lock. If the worker gets there first, its marker is in the list and `remove` takes it off; if `remove` gets there first, the flag is set and `add` refuses. In the lone-cylinder example the third `add` returns false and the map stays empty. Inflating the view and building the icon stay outside the lock, so the main thread waits for one marker call at most, not for a layout pass.

I keep the level comparison in both places, although the new checks cover a tab switch already. `typeid` is a public property and could be assigned from elsewhere without passing through the tab listener. Today such a change makes an answer be dropped and the loop stop, and there is no reason to give that up.

The detail window has to follow its marker. The tab listener closes it after clearing the map, which asks a marker that has already been taken off to close its window. I put the closing first in one shared path used by the tab switch, by `hide` and by replacement, and forget the marker afterwards. The map tap still closes the window without forgetting anything. One consequence is that a window open during a repeated `show` closes when the new cylinders arrive; that seems right, since its marker is gone.

Dropping every answer but the newest has a price. If two requests are out and only the older one succeeds, nothing new is drawn, where today its markers would appear. I accept that, because the alternative is to rank answers by age, and any cylinders already on the map stay there in that case. An accepted empty list also clears the earlier set, which is what an answer with no areas means.

I am assuming that answers arrive on the main thread. The present callback moves the camera directly and hands only the marker work to `ThreadUtil`, so that is probably so, but it should be checked, since `currentLoad` and `cylinders` are plain fields. The map is still cleared as a whole on a switch and on `hide`, so anything that clear removes today it still removes.

A test with a fake map and a callback held back by hand should pin four things. Hiding before a three-area answer leaves no markers and an unmoved camera. Hiding after the second marker leaves none. Show, hide, show with both answers delivered leaves three markers rather than six. A repeated `show` keeps the old three until the second answer and holds three afterwards. A switch from province to city with the province answer still out should go on ignoring it, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the double-carbon index as cylinder markers, one per area, at the level held in typeid.
- * show syncs the tab and loads, and a tab switch clears the map and reloads. Each answer is
- * checked against the current level and then turned into markers on a worker thread, which stops
- * if the level changes. A marker tap opens an info window that requests the area's detail, and
- * hide or onDestroy clears the map.
+ * show syncs the tab and loads, and a tab switch clears the map and reloads. Only the answer to
+ * the newest request is used, and only while the layer has not been hidden or switched since. Its
+ * cylinders replace those of the load before and are added on a worker thread, which stops as
+ * soon as they are no longer wanted. A marker tap opens an info window that requests the area's
+ * detail, and hide or onDestroy ends any load and clears the map.
  */
 package com.galbenia.activity.ui.map.carbon
 
@@ -56,6 +57,17 @@
     private var currentMarker: Marker? = null
 
     /**
+     * The newest request for cylinders. Only its answer may reach the map; a tab switch or hide
+     * empties this, so that an answer still on its way is ignored.
+     */
+    private var currentLoad: BaseV2Api.INetCallback<List<CylinderBean>>? = null
+
+    /**
+     * What the last accepted answer put on the map, kept so that the next one can replace it.
+     */
+    private var cylinders: CylinderSet? = null
+
+    /**
      * Read on the worker thread that adds markers and in network answers, and changed on the main
      * thread by the tab.
      */
@@ -71,13 +83,10 @@
         segment.setTabData(arrayOf(context.getString(R.string.province), context.getString(R.string.shi)))
         segment.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Province and city cylinders never share the map: the level changes first, so
-                // markers of the old level still being added are cleared or take themselves off.
+                // Province and city cylinders never share the map: the level changes first, and
+                // then the old level's request, markers and detail window all go.
                 typeid = if (position == 0) "0" else "1"
-                // clear(true) removes the markers but keeps the location layer.
-                aMap.clear(true)
-                // Closes any detail window left open from the old level.
-                currentMarker?.takeIf { it.isInfoWindowShown }?.hideInfoWindow()
+                dropCylinders()
                 loadData()
             }
 
@@ -94,21 +103,31 @@
         super.show(parent)
         // Reopening the layer keeps the level chosen last time.
         segmentTabLayout?.setCurrentTab(if (typeid == "1") 1 else 0)
+        // Cylinders still on the map from an earlier show stay until the new answer replaces
+        // them.
         loadData()
     }
 
     private fun loadData() {
         // The level is fixed for each request and compared again when the answer comes.
         val level = typeid ?: "0"
-        ApiCarbonUtils.GetDaFeng_Index(level, object : BaseV2Api.INetCallback<List<CylinderBean>> {
+        val load = object : BaseV2Api.INetCallback<List<CylinderBean>> {
             override fun onSuccess(from: String?, data: List<CylinderBean>?) {
                 // Example: if province is asked for and the city tab is chosen before the answer,
                 // level "0" differs from typeid "1" and the answer is dropped; so is an answer
                 // that arrives after the fragment has detached.
                 if (data == null || !fragment.isAttached || level != (typeid ?: "0")) return
+                // The level alone does not show that the layer was hidden, or shown again, since
+                // the request: after hide and show both answers have the same level, and only the
+                // second one is wanted.
+                if (currentLoad !== this) return
+                // An earlier set at this level gives way instead of lying under the new one.
+                removeCylinders()
+                val cylinderSet = CylinderSet(data, level)
+                cylinders = cylinderSet
                 // The views for every cylinder are inflated and turned into icons off the main
                 // thread.
-                ThreadUtil.getInstance().execute { addMarkers(data, level) }
+                ThreadUtil.getInstance().execute { addMarkers(cylinderSet) }
                 // City level recentres on the stored local city.
                 if (level == "1") {
                     // Without a stored local city the camera stays where it is.
@@ -121,12 +140,44 @@
                     }
                 }
             }
-        })
-    }
-
-    private fun addMarkers(data: List<CylinderBean>, level: String) {
+        }
+        // Set before the request goes out, so that its answer always finds itself here.
+        currentLoad = load
+        ApiCarbonUtils.GetDaFeng_Index(level, load)
+    }
+
+    /**
+     * Ends the current load, whatever stage it has reached, and empties the map.
+     */
+    private fun dropCylinders() {
+        currentLoad = null
+        removeCylinders()
+        // clear(true) removes the markers but keeps the location layer.
+        aMap.clear(true)
+    }
+
+    /**
+     * Takes the drawn cylinders off the map together with an open detail window, and stops the
+     * worker if it is still adding to them. A request under way is left alone.
+     */
+    private fun removeCylinders() {
+        // The window is closed first, while its marker is still on the map.
+        closeDetailWindow()
+        currentMarker = null
+        cylinders?.remove()
+        cylinders = null
+    }
+
+    private fun closeDetailWindow() {
+        currentMarker?.takeIf { it.isInfoWindowShown }?.hideInfoWindow()
+    }
+
+    /**
+     * Runs on the worker thread and ends early once [cylinderSet] takes no more markers.
+     */
+    private fun addMarkers(cylinderSet: CylinderSet) {
         val inflater = LayoutInflater.from(context)
-        for (bean in data) {
+        for (bean in cylinderSet.beans) {
             val view = inflater.inflate(R.layout.ipe_carbon_cylinder_layout, null)
             val imageView = ViewCompat.requireViewById<ImageView>(view, R.id.img_cylinder)
             // Height: half the value in pixels on a 20dp base, so a zero value still shows a stub.
@@ -141,15 +192,44 @@
             // Anchored at the bottom centre, so the cylinder's base stands on the area's point.
             val options = MarkerOptions().position(LatLng(bean.lat, bean.lng)).title(bean.area)
                 .icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 1.0f)
+            if (!cylinderSet.add(options, bean)) return
+        }
+    }
+
+    /**
+     * The cylinders of one answer. The worker thread adds them one at a time, and the main thread
+     * takes them all off together. Both steps hold the same lock, so a marker is either in the
+     * list when the set is removed or never reaches the map. Views and icons are built outside
+     * the lock, which keeps the main thread's wait down to a single marker.
+     */
+    private inner class CylinderSet(val beans: List<CylinderBean>, private val level: String) {
+        private val markers = ArrayList<Marker>()
+        private var removed = false
+
+        /**
+         * Puts one cylinder on the map. Returns false, adding nothing, when the set has been
+         * removed or the level is no longer the one it was loaded for.
+         */
+        @Synchronized
+        fun add(options: MarkerOptions, bean: CylinderBean): Boolean {
+            if (removed || level != (typeid ?: "0")) return false
             val marker = aMap.addMarker(options)
             // getInfoWindow reads the bean back from here.
             marker.`object` = bean
-            // Markers added before a switch went with aMap.clear in onTabSelect, so only the one
-            // just added is left to remove, and the loop then stops.
-            if (level != (typeid ?: "0")) {
+            markers.add(marker)
+            return true
+        }
+
+        /**
+         * Takes every cylinder of this set off the map and refuses any that would follow.
+         */
+        @Synchronized
+        fun remove() {
+            removed = true
+            for (marker in markers) {
                 marker.remove()
-                return
             }
+            markers.clear()
         }
     }
 
@@ -178,17 +258,18 @@
 
     override fun hide() {
         super.hide()
-        // Takes every marker off the map along with the panel.
-        aMap.clear(true)
+        // Takes every marker off the map along with the panel. A request or a worker still busy
+        // ends here too, so nothing turns up on the map afterwards.
+        dropCylinders()
     }
 
     override fun onMapClick(latLng: LatLng?) {
         super.onMapClick(latLng)
-        currentMarker?.takeIf { it.isInfoWindowShown }?.hideInfoWindow()
-    }
-
-    /**
-     * Remembered so that a map tap or a tab switch can close its window.
+        closeDetailWindow()
+    }
+
+    /**
+     * Remembered so that a map tap, or the removal of the cylinders, can close its window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         currentMarker = marker
@@ -202,7 +283,7 @@
 
     /** Filled in when the detail answer arrives; "more" opens the climate detail page. */
     override fun getInfoWindow(marker: Marker): View {
-        // Markers this controller adds all carry a CylinderBean, set in addMarkers.
+        // Markers this controller adds all carry a CylinderBean, set in CylinderSet.add.
         val bean = marker.`object` as CylinderBean
         // The title and the detail request use the level current when the window is built.
         val level = typeid ?: "0"
